A yearbook note carries how many characters fit on one line and how many lines the page offers, but nothing uses those two numbers to check the note's text. Screens that edit or print a note have to repeat the wrapping arithmetic themselves. A plain character count also gets it wrong whenever the writer types line breaks. The model itself should be able to break its content into display lines, report how many lines that takes and the page's capacity, and say whether the text overflows. The parcelled form must stay exactly as it is.

Today the model is a plain holder with Parcelable support. Five strings and two ints go into the parcel and come back out in the same order. LineWordLength and LineNum are stored and handed back through their getters, and nothing in the class interprets them. Their only meaning is in the two Chinese field comments: characters per line, and number of lines.

Those numbers are filled in from a page template. The adapter sets LineNum to the text element's maximum line count. It sets LineWordLength to the element's maximum length divided by that line count. The message activity then reads both values back from the note it receives. So the layout of a note is a pair of numbers that every consumer has to turn into "does this text fit" on its own.

The obvious shortcut is to compare the content length with LineWordLength times LineNum, and that shortcut is wrong. Take LineWordLength 10 and LineNum 3, so the capacity is 30 characters. The content "abc" followed by a line break and then 25 characters is 29 characters long, so the count check says it fits. On the page, though, "abc" takes a whole line and the 25 characters wrap into lines of 10, 10 and 5. That is four lines on a three-line slot. The other case works out fine: 25 characters with no breaks become lines of 10, 10 and 5, which is three lines and fits. A correct answer needs the wrapping itself, not a multiplication.

I want the model to own that wrapping because the rule depends only on fields it already holds. A helper in the activity would see only one caller, and the adapter would have to copy it. The model is the one object every consumer already has in hand, both before and after parcelling.

I will add four public methods. getMaxContentLength returns the product of the two layout values, for counters and hints. getContentLines returns the content split into display lines. getContentLineCount returns how many lines that is. isContentOverflow returns true when the count goes beyond LineNum. One private helper wraps a single paragraph. None of these touch the parcel. The constructor that reads from a Parcel and writeToParcel stay exactly as they are, so the fixed order of five strings and then two ints is unchanged, and the derived values are always recomputed from fields that already travel.

I considered storing the computed lines or an overflow flag as fields. I rejected it. It would mean new parcel entries at matching positions in both methods, and a cached value would go stale as soon as setContent or one of the layout setters runs. Computing on demand is cheap for a note of a few lines and can never disagree with the current fields.

The wrapping rules need to be exact. Content is first normalised so that "\r\n" becomes "\n". It is then split on "\n" with a negative limit, so empty paragraphs and a trailing break each still count as a line, as they would in a text box. Each paragraph is cut into pieces of LineWordLength characters. I count code points, not chars, so a character outside the basic plane is never split in half. An empty paragraph yields one empty line.

Edge cases follow from the numbers the adapter produces. If maxLength is not a multiple of maxLine, integer division makes LineWordLength smaller. For example, 100 over 3 gives 33, and getMaxContentLength reports 99, which matches what the page can really show. A value of zero or less for either field means the template gave no usable limit. In that case getMaxContentLength returns 0, wrapping keeps each paragraph whole when the width is not positive, and isContentOverflow is false when LineNum is not positive. I am updating the field comments to say that a value not greater than 0 means no limit, so the convention is written where the fields are declared.

Null or empty content returns an empty list and a line count of 0. That also covers a note built with the no-argument constructor before setContent is called. The list returned is a fresh ArrayList on each call, so a caller may change it without touching the model.

Nothing that callers do today changes meaning. Every getter and setter keeps its name and behaviour. The activity still reads getLineNum and getLineWordLength and gets the same ints. The adapter's setters still just store values. The new methods are purely additive, and the only import needed is java.util's ArrayList and List.

The class header comment describes the class as a holder with Parcelable support. I am extending it with one sentence: the class can now wrap its content by the layout counts, and these derived results are not parcelled. That keeps anyone editing writeToParcel from thinking the lines need to be written too.

For tests, the cases that matter are the ones where the count check and the line check disagree. With 10 and 3, "abc" plus a break plus 25 characters must give four lines and overflow. Exactly 30 characters must give three full lines and no overflow. Thirty-one characters must give four lines. "a\n\nb" must give three lines, with the middle one empty. A trailing "\n" must add an empty last line. A string containing a supplementary character at the wrap boundary must not be cut inside the pair. With LineWordLength 0, a long paragraph must stay one line. With LineNum 0, isContentOverflow must be false and getMaxContentLength must be 0.

A round-trip test through a Parcel is also worth having. It should check that the seven fields still come back in place and that getContentLines on the copy equals getContentLines on the original. That shows the derived behaviour survives without new parcel entries.

Counting code points rather than display width means a full-width CJK character and a Latin letter each use one slot. That matches how LineWordLength is produced today: a character count divided by a line count, not a measured width. So I am not adding any font measurement here.

@@ -3,13 +3,18 @@
  * and implements Android Parcelable so that it can be passed between components. The protected
  * Parcel constructor and writeToParcel must keep the same field order, five strings and then two
  * ints, because Parcel values are read back by position. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The note can also break its content into display lines of LineWordLength
+ * characters and tell whether they fit into LineNum lines; these results are derived from the
+ * stored fields on demand and are never written to the Parcel.
  */
 package melvelor.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YearBookNoteModel implements Parcelable {
 
     private String PageId;
@@ -22,10 +27,10 @@
 
     private String AdderId;
 
-    // 寄语一行可容纳的字数
+    // 寄语一行可容纳的字数，不大于 0 表示不限制
     private int LineWordLength;
 
-    // 寄语共多少行
+    // 寄语共多少行，不大于 0 表示不限制
     private int LineNum;
 
     public YearBookNoteModel() {
@@ -77,6 +82,17 @@
         LineNum = lineNum;
     }
 
+    /**
+     * Number of characters the layout can show, LineWordLength times LineNum, or 0 when either
+     * count is not positive and the layout therefore sets no limit.
+     */
+    public int getMaxContentLength() {
+        if (LineWordLength <= 0 || LineNum <= 0) {
+            return 0;
+        }
+        return LineWordLength * LineNum;
+    }
+
     public String getPageId() {
         return PageId;
     }
@@ -101,6 +117,38 @@
         Content = content;
     }
 
+    /**
+     * Splits the content into the lines it takes on the page. Every line break starts a new line,
+     * and each paragraph is wrapped after LineWordLength characters. Empty paragraphs still take a
+     * line. Returns an empty list when there is no content.
+     */
+    public List<String> getContentLines() {
+        List<String> lines = new ArrayList<String>();
+        if (Content == null || Content.length() == 0) {
+            return lines;
+        }
+        String[] paragraphs = Content.replace("\r\n", "\n").split("\n", -1);
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, LineWordLength, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Number of lines the content takes on the page, see getContentLines.
+     */
+    public int getContentLineCount() {
+        return getContentLines().size();
+    }
+
+    /**
+     * Whether the content needs more lines than LineNum allows. Always false when LineNum is not
+     * positive.
+     */
+    public boolean isContentOverflow() {
+        return LineNum > 0 && getContentLineCount() > LineNum;
+    }
+
     public String getFromUser() {
         return FromUser;
     }
@@ -115,6 +163,25 @@
 
     public void setAdderId(String adderId) {
         AdderId = adderId;
+    }
+
+    /**
+     * Appends the paragraph to out in pieces of at most width characters, counted by code point so
+     * that no character is split. A non-positive width or an empty paragraph gives a single line.
+     */
+    private static void wrapParagraph(String paragraph, int width, List<String> out) {
+        if (width <= 0 || paragraph.length() == 0) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int length = paragraph.length();
+        while (start < length) {
+            int remaining = paragraph.codePointCount(start, length);
+            int end = remaining > width ? paragraph.offsetByCodePoints(start, width) : length;
+            out.add(paragraph.substring(start, end));
+            start = end;
+        }
     }
 
     /**
